Fetching a department's managers always writes to the local database. The stored managers of every department named in the answer are replaced, and the users that come with it are saved too. A screen that only wants to look at some other department therefore disturbs rows kept for an earlier query, because the two can share upper departments.

Callers should be able to ask for a pure lookup that returns the same managers but leaves local storage alone. The user records in the answer must stay reachable in that case. Existing callers must keep today's storing behaviour without any change.

At present parseManagerList does two jobs that can't be separated. It turns the response into a list of ManagerEntity objects, and it writes to the database on the way: save2Db(users) once both arrays are parsed, then saveManager(result) on every path. Whoever creates the request supplies only deptCode and userAccount, so there is no way to say that the answer is meant for display only.

That matters because of what saving means here. The comment on saveManager says the new list replaces the stored managers of every department it mentions, not just those of the department that was queried. The comment on deptCode adds that each entity carries the queried department in myDeptCode, so that stored rows stay tied to that query. Two departments under the same parent will probably both get that parent in their level array, and the second query then takes over the parent's rows from the first.

Take a stored row for department D1 with myDeptCode D3, left by a query for D3. A request for D2 now receives a level array that contains D1 with manager m1. Today the D1 row is deleted and a new one with myDeptCode D2 is inserted, so the list stored for D3 has lost its D1 entry. With a lookup-only request the caller gets the same entity, D1 with m1 and myDeptCode D2, while the row stored for D3 stays as it was.

One alternative is to narrow the delete so that it also compares myDeptCode. That would change what is stored for every existing caller, and it would need a different query in ManagerDao. It also wouldn't serve a caller who wants no rows kept at all. An explicit choice when the request is created is smaller and leaves the stored data of current users alone.

I make the choice a third constructor argument, storeResult, rather than a setter. The other two inputs are fixed at construction, and whether a request writes shouldn't change between sending it and parsing its answer. The new constructor delegates to the existing one, and the field starts as true, so new OrgManagerRequest(deptCode, userAccount) goes on storing both arrays.

The checks belong at the two call sites in parseManagerList, not inside save2Db and saveManager. Each of those methods offers its call to RedirectProxy first, so a check placed after that step would still hand a lookup to a redirected version, which might write regardless. Skipping the call avoids this. It also keeps the two method names honest: when they are called, they save.

Switching off storage creates a gap of its own. The returned list holds manager accounts, while the users array is parsed into UserInfo objects whose only destination is save2Db. If a lookup merely skipped that call, the records would be dropped, and a caller would probably have nothing to show beside an account number. So the request keeps the parsed users and offers them through getResponseUsers. I leave the return type as List of ManagerEntity, since widening it would break whoever casts the result today.

The getter has to be honest about failures. Today a JSONException means that managers collected so far are returned but no users are saved. I carry the same rule over: responseUsers is reset to an empty list when parsing starts and is assigned only after both arrays have been read. Suppose the level array has one valid object followed by a plain number. The first manager is returned, in both modes getResponseUsers gives an empty list, and only a storing request writes that manager. An empty response gives an empty list from both the parse and the getter. A request parsed a second time doesn't show users from the first answer.

The getter works for storing requests too, because tying it to the flag would only add a surprise. It is meaningful once the answer has been parsed, and I say so in its comment. Parsing probably happens off the main thread, so callers should read it after the result has been delivered. Several comments currently state flatly that things are saved, and those need to mention the new case. The new constructor and getter also offer themselves to RedirectProxy, as the surrounding methods do.

Tests should pin down both modes with one response that has a shared upper department and one user. The two-argument form must still replace the department's rows and save the user. The lookup form must return an equal manager list, touch neither ContactDbManager nor ManagerDao, and give the user through getResponseUsers. A third case with a broken level array should check that a lookup still writes nothing and reports no users.

@@ -4,7 +4,9 @@
  * through ContactApi.OrgManagerApi. parseResult passes the response body to parseManagerList. That
  * method turns every element of the "level" array into ManagerEntity objects through
  * parseManagerEntity and addManagerList, stores the "users" array through save2Db, and finally
- * replaces the stored managers through saveManager. Every method first offers the call to
+ * replaces the stored managers through saveManager. A request created with storeResult false skips
+ * both writes and only returns the managers; the parsed users are available from getResponseUsers
+ * in either case. Every method first offers the call to
  * RedirectProxy and returns the redirected result whenever isSupport is true.
  */
 package com.huawei.works.contact.task;
@@ -40,11 +42,29 @@
      */
     private String deptCode;
     private String userAccount;
+    /**
+     * False for a pure lookup, which must leave the local database as it is.
+     */
+    private boolean storeResult = true;
+    /**
+     * Users of the last response. Stays empty until a response has been parsed completely.
+     */
+    private List<UserInfo> responseUsers = new ArrayList<>();
 
     public OrgManagerRequest(String deptCode, String userAccount) {
         if(RedirectProxy.redirect("OrgManagerRequest(java.lang.String,java.lang.String)", new Object[]{deptCode, userAccount}, this, RedirectController.com_huawei_works_contact_task_OrgManagerRequest$PatchRedirect).isSupport){return;}
         this.deptCode = deptCode;
         this.userAccount = userAccount;
+    }
+
+    /**
+     * With storeResult false the managers are fetched and returned, but neither they nor the users
+     * of the response are written to the local database.
+     */
+    public OrgManagerRequest(String deptCode, String userAccount, boolean storeResult) {
+        this(deptCode, userAccount);
+        if(RedirectProxy.redirect("OrgManagerRequest(java.lang.String,java.lang.String,boolean)", new Object[]{deptCode, userAccount, storeResult}, this, RedirectController.com_huawei_works_contact_task_OrgManagerRequest$PatchRedirect).isSupport){return;}
+        this.storeResult = storeResult;
     }
 
     @Override
@@ -116,7 +136,8 @@
     /**
      * Deleting by department before inserting makes the new list replace the stored managers of
      * every department it mentions. Entities with an empty deptCode delete nothing, and an empty
-     * list leaves the stored rows untouched.
+     * list leaves the stored rows untouched. Rows that an earlier query stored for a shared upper
+     * department are replaced as well, so parseManagerList skips this method for a pure lookup.
      */
     private void saveManager(List<ManagerEntity> managerList) {
         if(RedirectProxy.redirect("saveManager(java.util.List)", new Object[]{managerList}, this, RedirectController.com_huawei_works_contact_task_OrgManagerRequest$PatchRedirect).isSupport){return;}
@@ -175,14 +196,17 @@
 
     /**
      * 解析从服务器端获取到的管理者列表的数据，并且将相应的字段进行本地存储。
+     * 如果storeResult为false，则只解析数据，不进行本地存储。
      */
     protected List<ManagerEntity> parseManagerList(String response) {
         RedirectProxy.Result redirectParseManagerList = RedirectProxy.redirect("parseResult(java.lang.String)", new Object[]{response}, this, RedirectController.com_huawei_works_contact_task_OrgManagerRequest$PatchRedirect);
         if (redirectParseManagerList.isSupport) {return (List) redirectParseManagerList.result;}
         // A LinkedList is used because entries are only appended and iterated.
         List<ManagerEntity> result = new LinkedList<ManagerEntity>();
+        // Users of an earlier response must not survive an empty or broken one.
+        responseUsers = new ArrayList<>();
         try {
-            // An empty response skips all parsing, so an empty list is saved and returned.
+            // An empty response skips all parsing, so the returned list is empty.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObj = new JSONObject(response);
                 JSONArray deptArray = jsonObj.optJSONArray("level");
@@ -198,17 +222,32 @@
                         users.add(UserInfoParser.parseUserInfo(userInfos.getJSONObject(i)));
                     }
                 }
-                // Users are saved only when both arrays are parsed without an exception.
-                save2Db(users);
+                // Users are kept and saved only when both arrays are parsed without an exception.
+                responseUsers = users;
+                if (storeResult) {
+                    save2Db(users);
+                }
             }
         } catch (JSONException e) {
-            // A parse error is only logged. Managers collected before the failure are still saved
-            // and returned, but the users are not saved.
+            // A parse error is only logged. Managers collected before the failure are still
+            // returned, and saved unless this is a pure lookup, but the users are dropped.
             ErrorLogger.logError(e);
         }
-        // This runs on every path, including an empty or broken response.
-        saveManager(result);
+        // A storing request gets here on every path, including an empty or broken response.
+        if (storeResult) {
+            saveManager(result);
+        }
         return result;
+    }
+
+    /**
+     * Returns the users that came with the managers, whether or not they were stored. The list is
+     * empty before the response is parsed and after a response that could not be parsed completely.
+     */
+    public List<UserInfo> getResponseUsers() {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getResponseUsers()", new Object[0], this, RedirectController.com_huawei_works_contact_task_OrgManagerRequest$PatchRedirect);
+        if (redirect.isSupport) {return (List) redirect.result;}
+        return responseUsers;
     }
 
     /**
